Chat search can show results for the wrong query. Requests are not tied to the search they came from, so a slow answer to an earlier query can arrive after a newer one and overwrite it, for conversations and new users alike. A load-more call made during the debounce also cancels the conversation search that was just typed.

Only answers and errors of the latest search should reach the view or hide its loading indicator. Load-more calls should be ignored until the latest search's first page has succeeded or failed. Further pages of the current search should work as before.

The presenter protects the view from one kind of overlap only. In `searchConversations`, `stopPreviousRunnable` removes a scheduled request that has not started yet, so quick typing sends one request instead of several. Once the runnable has run, `performSearchConversation` has handed its callbacks to the repository, and nothing in the presenter can withdraw them. `searchNewUsers` has no such protection at all, because every call goes straight to `performSearchUsers`.

The callbacks pass on whatever they receive. `onSearchConversationSuccess` and `onSearchNewUserSuccess` get the model and `isPagination`, but not the query that produced the model. The view therefore has no direct way to recognise an outdated answer. Take a user who types "an", pauses for more than 300 ms, and then types "anna". Both requests are sent, and if the answer for "anna" arrives first, the view is called for "anna" and then for "an". The older results win while the search box says "anna".

Errors have the same problem. If the request for "an" fails late, the error callback calls `hideLoading` and reports the error, although the request for "anna" may still be running. The indicator then disappears too early, and the user sees an error for a query that has been abandoned.

The second fault is in how further pages share the debounce. `searchConversations` treats a call with `isPagination` set to true exactly like a new search. Suppose "anna" is typed at 0 ms and a load-more call arrives at 100 ms. Today the pending first page for "anna" is cancelled, and only the page request is sent, at 400 ms. The new search never reaches the repository, and the list is extended instead of replaced.

I want each request to carry the identity of the search it belongs to. A call with `isPagination` false starts a new search and gets a new id, while a page request takes the id of the current search. When an answer arrives, its id is compared with the current one, and a mismatch means the answer is dropped before any view method is called. In the first example "an" gets id 1 and "anna" gets id 2, so the late answer with id 1 is ignored.

Giving every call its own id would be simpler, but it would be wrong for paging. A second page request would then invalidate an earlier page of the same search that is still on its way, and that page would be lost. With one id per search, all pages of the current search are still delivered, and all of them become outdated together when a new search begins.

Cancelling the running request is the other obvious route. The presenter passes `coroutineContext` to the repository for both kinds of search, so cancelling that context would probably stop more than the one outdated request. A separate job per request would depend on how the repository treats cancellation, and it might report it through the error callback. Checking the id on arrival relies on neither, and the only cost is that an unwanted request runs to completion.

The id has to change when `searchConversations` is called, not when the runnable fires. Otherwise an answer for "an" that arrives during the 300 ms wait for "anna" would still be accepted. This makes the page rule necessary as well. If a page request could still cancel the pending first page, the old answers would be outdated and no new first page would ever come.

For that reason a page request is ignored while the first page of the current search is outstanding, whether it is waiting in the handler or already sent. Such a request probably carries a `conversationId` or `clientId` from the old list, so its result would not belong to the new one. The check has to come before `stopPreviousRunnable`, so that an ignored call leaves the scheduled search alone. In the second example the load-more call at 100 ms does nothing, and "anna" is sent at 300 ms as intended.

The outstanding state ends on an accepted error as well as on an accepted success. If it ended on success only, one failed first page would block paging until the next new search. A page request made before any new search is also let through, since nothing is outstanding at that point. Conversation and new-user searches need separate state, because starting one must not invalidate answers to the other. The state uses plain fields, which assumes that the repository calls back on the thread that starts the searches; that is probably so, but it should be checked.

For accepted answers the order of view calls stays as it is. The new-user callbacks and the conversation error callback call `hideLoading` first. The conversation success callback does not call it today, and I leave that alone because the view probably handles it itself. `BaseChatSearchFragment` builds the presenter from itself and a `menuController`, and neither the constructor nor the two public search methods change their signatures. It should still be checked that the fragment does not wait for an answer to each individual load-more call, because an ignored call is followed only by the outcome of the first page.

Tests should use a fake repository that keeps the callbacks so they can be run in any order. The main case starts two new searches, answers the second and then the first, and expects only the second to reach the view; a late error from the first must not call `hideLoading` either. Another case makes a page request during the debounce and expects the new search to be sent alone. The last cases check that two pages of one search are both delivered, and that paging works again after the first page fails.

@@ -1,8 +1,10 @@
 /*
  * Runs chat searches through the ChatRepository taken from the MenuController and reports results
- * and errors back to the view. Conversation searches are debounced: each call cancels the pending
- * request and schedules a new one on a Handler. Only the last call within the delay reaches the
- * repository. New-user searches skip the debounce and go to the repository at once. Both searches
+ * and errors back to the view. Conversation searches are debounced: each accepted call cancels the
+ * pending request and schedules a new one on a Handler. Only the last accepted call within the
+ * delay reaches the repository. New-user searches skip the debounce and go to the repository at
+ * once. For both kinds, a request for a further page is ignored while the first page of the latest
+ * search is outstanding, and answers to earlier searches never reach the view. Both searches
  * hand the repository the coroutineContext inherited from BasePresenter.
  */
 package com.ralvevex.app3682.fragment.chat.search
@@ -24,8 +26,8 @@
 
     companion object {
         /**
-         * Wait in milliseconds after the latest conversation search call. For example, three calls
-         * 100 ms apart send a single request, 300 ms after the third call.
+         * Wait in milliseconds after the latest accepted conversation search call. For example,
+         * three new searches 100 ms apart send a single request, 300 ms after the third call.
          */
         private const val DELAY_MILLIS = 300
     }
@@ -42,22 +44,30 @@
      * searchConversations is first called.
      */
     private var currentCallRunnable: Runnable? = null
+    /**
+     * The two kinds of search are tracked separately, so starting one does not outdate the other.
+     */
+    private val conversationTracker = SearchTracker()
+    private val newUserTracker = SearchTracker()
 
     /**
      * Stopping must come before initNewRequestRunnable replaces the field; otherwise the previous
-     * runnable's reference is lost and it still fires.
+     * runnable's reference is lost and it still fires. An ignored page request returns before
+     * that, so it cannot cancel a new search that is still waiting for its delay.
      */
     override fun searchConversations(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+        val searchId = conversationTracker.register(isPagination) ?: return
         stopPreviousRunnable()
-        initNewRequestRunnable(query, conversationId, count, isPagination)
+        initNewRequestRunnable(query, conversationId, count, isPagination, searchId)
         callHandler.postDelayed(currentCallRunnable, DELAY_MILLIS.toLong())
     }
 
     /**
-     * Not debounced, so every call sends a repository request.
+     * Not debounced, so every accepted call sends a repository request.
      */
     override fun searchNewUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
-        performSearchUsers(query, clientId, count, isPagination)
+        val searchId = newUserTracker.register(isPagination) ?: return
+        performSearchUsers(query, clientId, count, isPagination, searchId)
     }
 
     /**
@@ -72,35 +82,51 @@
 
     /**
      * The lambda captures this call's arguments, so the delayed request uses the values from the
-     * last call, not from earlier ones.
+     * last accepted call, not from earlier ones.
      */
-    private fun initNewRequestRunnable(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+    private fun initNewRequestRunnable(
+        query: String?,
+        conversationId: String?,
+        count: Int,
+        isPagination: Boolean,
+        searchId: Int
+    ) {
         currentCallRunnable = Runnable {
-            performSearchConversation(query, conversationId, count, isPagination)
+            performSearchConversation(query, conversationId, count, isPagination, searchId)
         }
     }
 
-    private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean) {
+    private fun performSearchUsers(query: String, clientId: Int?, count: Int, isPagination: Boolean, searchId: Int) {
         Timber.d("performSearchUsers $isPagination")
         // Both callbacks hide the loading indicator before passing the result or error to the
-        // view.
+        // view. An outdated answer leaves the indicator to the newer search.
         chatRepository.getChatSearchNewUser(
             query,
             clientId,
             count,
             coroutineContext,
             { newUserConversationModel: PaginationResponse<NewUserConversationModel> ->
-                view.hideLoading()
-                view.onSearchNewUserSuccess(newUserConversationModel, isPagination)
+                if (newUserTracker.accept(searchId, isPagination)) {
+                    view.hideLoading()
+                    view.onSearchNewUserSuccess(newUserConversationModel, isPagination)
+                }
             },
             { errorId: Int?, errorMsg: String? ->
-                view.hideLoading()
-                view.onSearchNewUserError(errorId, errorMsg)
+                if (newUserTracker.accept(searchId, isPagination)) {
+                    view.hideLoading()
+                    view.onSearchNewUserError(errorId, errorMsg)
+                }
             }
         )
     }
 
-    private fun performSearchConversation(query: String?, conversationId: String?, count: Int, isPagination: Boolean) {
+    private fun performSearchConversation(
+        query: String?,
+        conversationId: String?,
+        count: Int,
+        isPagination: Boolean,
+        searchId: Int
+    ) {
         Timber.d("performSearchConversation $isPagination")
         chatRepository.getChatSearchResult(
             query,
@@ -108,12 +134,53 @@
             count,
             coroutineContext,
             { chatSearchModel: PaginationResponse<ChatConversationModel> ->
-                view.onSearchConversationSuccess(chatSearchModel, isPagination)
+                if (conversationTracker.accept(searchId, isPagination)) {
+                    view.onSearchConversationSuccess(chatSearchModel, isPagination)
+                }
             },
             { errorId: Int?, errorMsg: String? ->
-                view.hideLoading()
-                view.onSearchConversationError(errorId, errorMsg)
+                if (conversationTracker.accept(searchId, isPagination)) {
+                    view.hideLoading()
+                    view.onSearchConversationError(errorId, errorMsg)
+                }
             }
         )
     }
+
+    /**
+     * Ties requests to the search they belong to. A new search gets its own id, and the requests
+     * for its further pages share that id.
+     */
+    private class SearchTracker {
+
+        private var currentSearchId = 0
+        private var isFirstPageOutstanding = false
+
+        /**
+         * Returns the id of the search the request belongs to, or null if it asks for a further
+         * page before the first page of the current search has succeeded or failed.
+         */
+        fun register(isPagination: Boolean): Int? {
+            if (isPagination) {
+                return if (isFirstPageOutstanding) null else currentSearchId
+            }
+            currentSearchId++
+            isFirstPageOutstanding = true
+            return currentSearchId
+        }
+
+        /**
+         * Must be called once for each result or error. Returns false if a newer search has
+         * started since the request was registered.
+         */
+        fun accept(searchId: Int, isPagination: Boolean): Boolean {
+            if (searchId != currentSearchId) {
+                return false
+            }
+            if (!isPagination) {
+                isFirstPageOutstanding = false
+            }
+            return true
+        }
+    }
 }
